When a column of the cut file list is hidden, the table model cannot cope with a request for a column position past the ones still shown. It throws an array index error while a cell or heading is being looked up, and asking whether a non-existent column is visible can throw too. A position that matches no shown column should simply count as absent: no cell value, an empty heading, no column found, not visible. Shown columns must keep their present content and order. The column handling should also become readable enough to extend safely.

The model works with two sets of column numbers. There are five model columns, each with a flag in `columnsVisible`, and there are the positions a caller passes, which count only the shown ones. `getNumber` turns the second into the first, and `getColumnName` and `getValueAt` both depend on it. So whatever `getNumber` does with an odd position becomes the behaviour of every heading and cell lookup.

Today `getNumber` does this by moving its own parameter. It walks from column 0, bumps `realIndex` for each hidden column it passes, and then bumps it again while it rests on a hidden one. For a position that really is shown, I work through this and it comes out right. The weakness is that neither loop has any limit tied to the length of the flag array.

Take the media column hidden, so that positions 0 to 3 are shown, and ask for position 4. The first loop meets the hidden column 3 and raises `realIndex` to 5, carries on past column 4, and stops. The second loop then reads `columnsVisible[5]` in an array of five and throws an ArrayIndexOutOfBoundsException. `getValueAt` passes that straight up to whoever is asking, which for a table model is probably the painting code.

Negative positions are less consistent still. With every column shown, -1 ends up reading `columnsVisible[-1]` and throws. With the name column hidden, the same -1 is first raised to 0, then to 1 because column 0 is hidden, and the answer is the file column. A request for nothing gets a file name back, which is arguably worse than an exception because nothing signals the mistake.

Such positions are not far-fetched. A Swing table keeps its own set of columns, built from the model's count at the moment the structure is announced. If a flag flips before that announcement reaches the table, the table still holds one column too many and may ask for it. Swing also uses -1 as its ordinary answer for no column at a point or no column selected, so that value easily finds its way into a model lookup.

`isColumnVisible` has a smaller fault of the same family. It clearly means to answer false for a column that does not exist, but it compares with `index > columnsVisible.length`. For 6 that gives false, while for 5 the test fails and the next read throws. I want 5 and -1 to give false as well, so the bound becomes `>=` and negative values join the same condition.

For the mapping I prefer a plain count over a repair of the existing loops. The new `getNumber` goes through the flags once, skips hidden columns, and returns the model column whose count of shown predecessors equals the requested position. If the flags run out, it returns -1. The loop is bounded by the array length, the parameter is never altered, and a negative position can never match because the count starts at zero.

I also consider keeping a ready-made array of shown columns and indexing into it. That makes each lookup trivial, but it is a second copy of the same fact, which has to be rebuilt whenever a flag changes. With five columns the walk costs next to nothing, so one source of truth is worth more to me. Clamping to the last shown column is the other option, and I reject it because it would paint one column's data under a position that does not exist.

Running the examples through the new code, with media hidden, position 3 finds columns 0, 1 and 2 shown, skips column 3 and returns 4, the date column, exactly as the present loops do. Position 4 reaches the end of the flags with a count of 4 and returns -1. With the name column hidden, -1 now gives -1 instead of 1.

Callers of the mapping need a matching answer. `getColumnName` returns an empty string for -1, since a heading is text and an empty one displays harmlessly. `getValueAt` returns null, which is already what it returns just above for another case where there is nothing to show. `getNumber` is protected and so open to the rest of the package; any other code there that calls it probably passes shown positions only, but that still has to be checked, because a wrong one now yields -1 rather than an exception.

The second half of the work is making `getValueAt` legible. It compares `fixedColumn` with the bare numbers 0 to 4, and a reader has to match those against the order of `columnNames`. I name the five numbers as private constants beside that array and turn the chain of tests into a switch. The case for an unknown column then stands as an explicit default branch with its reason next to it, rather than a return that looks unreachable at the bottom of the method.

The size column is the one branch that would swamp the switch, mostly because it assembles the number pattern from the "precision" property before it formats anything. I move only that assembly into `createSizeFormat`. The steps stay the same: an unset property gives one fraction digit and the pattern "#.#", "2" gives "#.##", and "0" gives "#". The formatter is still created before the check for a missing `jobSize`, so even the order of those two steps holds.

There are things I deliberately leave alone. A "precision" that is not a number still fails in `Integer.valueOf`; what to show in that case is a separate decision about settings, not about columns. I also do not make the model announce a structure change when a flag flips. Whoever hides a column probably does that already, and a second announcement could make the table rebuild its columns again. The lookups only need to be safe in the meantime.

A test should go through all 32 combinations of flags and compare each shown position with a straightforward list of the visible columns, which pins the mapping for valid input. Beyond that it should ask for -1 and for the first position past the end, expecting -1 from `getNumber`, null from `getValueAt` on an existing row and an empty heading. For `isColumnVisible`, the values -1, 5 and 6 should all give false. One size cell with "precision" unset and one with "2" guard the part that moves.

@@ -15,6 +15,13 @@
  * constants. Hidden columns are left out of getColumnCount, so callers pass visible indexes.
  */
 class CutterFileList$ListProxy$CutFileModel extends AbstractTableModel {
+	// Model column numbers, in the order of columnNames and columnsVisible.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_FILE = 1;
+	private static final int COLUMN_SIZE = 2;
+	private static final int COLUMN_MEDIA = 3;
+	private static final int COLUMN_DATE = 4;
+
 	private final String[] columnNames = { CutterFileList.getString("name"),
 			CutterFileList.getString("file"), CutterFileList.getString("size"),
 			CutterFileList.getString("media"), CutterFileList.getString("date") };
@@ -30,7 +37,7 @@
 	}
 
 	public boolean isColumnVisible(int index) {
-		if (index > columnsVisible.length) {
+		if (index < 0 || index >= columnsVisible.length) {
 			return false;
 		}
 		return columnsVisible[index];
@@ -38,19 +45,20 @@
 
 	/**
 	 * Maps a visible column index to its model column, skipping hidden
-	 * columns.
+	 * columns. Returns -1 if no visible column has that index.
 	 */
 	protected int getNumber(int realIndex) {
-		int i = 0;
-		do {
+		int shown = 0;
+		for (int i = 0; i < columnsVisible.length; i++) {
 			if (!columnsVisible[i]) {
-				realIndex++;
+				continue;
 			}
-		} while (++i < realIndex);
-		while (!columnsVisible[realIndex]) {
-			realIndex++;
+			if (shown == realIndex) {
+				return i;
+			}
+			shown++;
 		}
-		return realIndex;
+		return -1;
 	}
 
 	/**
@@ -75,7 +83,11 @@
 	}
 
 	public String getColumnName(int col) {
-		return columnNames[getNumber(col)];
+		int column = getNumber(col);
+		if (column < 0) {
+			return "";
+		}
+		return columnNames[column];
 	}
 
 	/**
@@ -108,35 +120,18 @@
 			return null;
 		}
 
-		int fixedColumn = getNumber(columnIndex);
 		CutFileInfo info = listProxy.cutterFileList.fileList.get(rowIndex);
 
-		if (fixedColumn == 0) {
+		switch (getNumber(columnIndex)) {
+		case COLUMN_NAME:
 			return info.jobName;
-		}
 
-		if (fixedColumn == 1) {
+		case COLUMN_FILE:
 			return info.getFileName();
-		}
 
-		if (fixedColumn == 2) {
-			// "precision" sets the number of fraction digits, default 1. A value of 2 gives the
-			// pattern "#.##", and 0 gives "#".
+		case COLUMN_SIZE:
 			String metric = OnyxApp.getProperty("metric");
-			String prec = OnyxApp.getProperty("precision");
-			int prec_num = 1;
-			if (prec != null) {
-				prec_num = Integer.valueOf(prec).intValue();
-			}
-			StringBuffer decFormat = new StringBuffer("#");
-			if (prec_num > 0) {
-				decFormat.append('.');
-			}
-			for (int i = 0; i < prec_num; i++) {
-				decFormat.append('#');
-			}
-
-			DecimalFormat deci = new DecimalFormat(decFormat.toString());
+			DecimalFormat deci = createSizeFormat();
 
 			if (info.jobSize == null) {
 				return "";
@@ -155,19 +150,41 @@
 				return (deci.format(width_mm) + "mm x "
 						+ deci.format(height_mm) + "mm");
 			}
-		}
 
-		if (fixedColumn == 3) {
+		case COLUMN_MEDIA:
 			return info.mediaName;
-		}
 
-		if (fixedColumn == 4) {
+		case COLUMN_DATE:
 			// Shows the file's last-modified time on disk, in the default locale format.
 			DateFormat dateFormat = DateFormat.getDateTimeInstance();
 			return dateFormat.format(new Date(info.file.lastModified()));
+
+		default:
+			// The table may still ask for a column position that hiding a column has taken
+			// away, or pass -1 for no column.
+			return null;
 		}
+	}
 
-		return null;
+	/**
+	 * Creates the number format of the size column.
+	 */
+	private DecimalFormat createSizeFormat() {
+		// "precision" sets the number of fraction digits, default 1. A value of 2 gives the
+		// pattern "#.##", and 0 gives "#".
+		String prec = OnyxApp.getProperty("precision");
+		int prec_num = 1;
+		if (prec != null) {
+			prec_num = Integer.valueOf(prec).intValue();
+		}
+		StringBuffer decFormat = new StringBuffer("#");
+		if (prec_num > 0) {
+			decFormat.append('.');
+		}
+		for (int i = 0; i < prec_num; i++) {
+			decFormat.append('#');
+		}
+		return new DecimalFormat(decFormat.toString());
 	}
 
 	public CutterFileList$ListProxy$CutFileModel(CutterFileList$ListProxy listProxy) {
